Notification setup takes its four FCM values only from the string resources that `google-services.json` generates. An app that uses one Firebase project for its other features and another for push cannot point this library at the push project.

Let an app supply the values through its own strings `metrix_fcm_api_key`, `metrix_fcm_sender_id`, `metrix_fcm_project_id` and `metrix_fcm_application_id`. When all four exist, they take precedence. When none exists, everything works as it does today. A partly defined set must fail setup with a `NotificationManifestException` that names the missing strings, and must never be combined with the `google-services.json` values.

The FCM setup in `preInitialize` looks up four string resources by fixed names: `google_api_key`, `gcm_defaultSenderId`, `project_id` and `google_app_id`. Each lookup goes through `getIdentifier` on the application context's resources, with the app's own package name. If any of the four ids is 0, the method logs a warning and throws `NotificationManifestException`. Otherwise it copies the four texts into `appManifest`.

The limitation is in those fixed names. They are the names that the `google-services.json` tooling generates, and an app gets one value for each of them per build. An app whose push messages belong to a different Firebase project has nowhere to say so. It could override the generated strings, but that would also redirect every other Firebase feature that reads them.

What I need is a second set of names that belongs to this library alone and is consulted first. The existing manifest flags already use the `metrix_` prefix, so `metrix_fcm_api_key`, `metrix_fcm_sender_id`, `metrix_fcm_project_id` and `metrix_fcm_application_id` follow that convention. The last part of each name also matches the `appManifest` property it feeds, for example `fcmSenderId` and `fcmApplicationId`.

I considered manifest meta-data instead, because the two auto flags are read that way. Those flags are booleans, though, while these are four strings, and one of them, the sender id, consists of digits. Android converts a meta-data value that looks like a number into a numeric type, so a sender id written directly in the manifest can come back as something other than text. String resources avoid that problem, they can differ per build variant, and the setup code already reads the current values from them.

The main design question is what happens when only some of the new strings exist. Falling back name by name would be easy, but it could pair an API key from one project with a sender id from another. The four values describe one Firebase project and only make sense together. Such a mix would pass setup and then probably fail much later, during token registration, where the cause is hard to see. So the choice is made per set and never per value.

That leaves two options for a partial set: ignore it and use the `google-services.json` values, or fail. Ignoring it would send the app to the wrong project without a word, although the developer has clearly started to configure another one. I prefer to fail with the same exception type that missing FCM values already raise. The message lists the absent strings, so a typo in one resource name is obvious at once.

To express this I add a small nested class, `FcmStringResources`, which resolves four names to ids and records which names have no resource. Both sets use the same class, so the lookup is written once instead of four times per set. `selectFcmStrings` first builds the app's own set. If that set is entirely absent, it returns the `google-services.json` set. If the own set is partial it throws, and if it is complete it returns it.

Take an app where `project_id` is `shop-main` and `metrix_fcm_project_id` is `shop-push`, with the other three strings defined in both sets. The present lines never ask for the second name, so `appManifest.fcmProjectId` becomes `shop-main`. With the new lines the own set has no missing names, so it is selected and `fcmProjectId` becomes `shop-push`. The other three values come from the same set.

Now take an app with a full `google-services.json` set that defines only `metrix_fcm_api_key` and `metrix_fcm_project_id`. Today those two strings have no effect and setup continues with the generated values. Under the new lines `missingNames` holds `metrix_fcm_sender_id` and `metrix_fcm_application_id`, in that order, and setup throws with both names in the message. An existing app would notice this only if it already had strings with exactly these names, which is unlikely given the prefix.

An app that defines none of the new strings goes through the same steps as before. Its own set is absent, so the four generated names are looked up with the same resource type and package name. If one of them is 0, the existing warning is logged and the existing exception is thrown, because I only replace the condition in front of them. That message still fits, since a partial own set has already thrown by then and only a `google-services.json` name can be missing at that point.

The timing of the failure also stays sensible. The selection happens before any FCM value is written to `appManifest` and before the Moshi adapter is added. A partial own set therefore leaves `appManifest` untouched by this method, just as a missing generated string does today. The four assignments still read their texts from `appManifest.context.resources`, so locale and variant handling of the strings does not change.

One edge case I leave alone on purpose is a string that exists but is blank. The present check tests only whether a resource id exists, and I keep that rule for both sets. A blank `metrix_fcm_api_key` therefore counts as defined. I write all eight names as complete string constants rather than joining a prefix and a suffix. That keeps them searchable, and it probably also helps resource shrinking recognise them as used.

`preInitialize` keeps its signature, and the tests that create `NotificationInitializer` and call it with the application context still compile. They get the same result as long as the test resources define none of the new names. What still has to be checked is that the code that starts Firebase takes its options from `appManifest` and does not read the generated strings itself. The four properties probably exist for exactly that purpose.

Tests should pin down four cases. With both sets complete, all four `appManifest` values come from the `metrix_fcm_*` strings. With only the generated set, the values match today's. With a partial own set next to a complete generated set, `preInitialize` throws `NotificationManifestException`, the message names exactly the missing strings, and no FCM value has been written. With a complete own set and no generated strings at all, setup succeeds, which also covers apps that do not use `google-services.json`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the notification component in two passes that must run in order. preInitialize checks
  * that the Core and Lifecycle components exist, builds the injector, and copies the four FCM
- * values from string resources into the shared AppManifest. It then extends Moshi and the message
+ * values into the shared AppManifest, from the app's own metrix_fcm_* strings when it defines
+ * them and otherwise from the google-services.json ones. It then extends Moshi and the message
  * registry and registers the Notification component last. postInitialize depends on that
  * registration: it settles the notification permission and channel, wires foreground-triggered
  * storage checks, a broadcast receiver, lifecycle subscriptions and configuration-change
@@ -65,6 +66,11 @@
     /**
      * Fails fast with ComponentNotAvailableException when Core or Lifecycle is not registered yet,
      * so those initializers must have run first; nothing is stored in that case.
+     *
+     * An app can point notifications at a separate Firebase project by defining the strings
+     * metrix_fcm_api_key, metrix_fcm_sender_id, metrix_fcm_project_id and
+     * metrix_fcm_application_id. Defining only some of them throws NotificationManifestException,
+     * as does having neither these strings nor a complete google-services.json set.
      */
     override fun preInitialize(context: Context) {
         val coreComponent = MetrixInternals.getComponent(CoreComponent::class.java)
@@ -80,21 +86,15 @@
                 ComponentHolder.lifecycleComponent = lifecycleComponent
                 ComponentHolder.coreComponent = coreComponent
                 notificationComponent = NotificationMembersInjector()
-                // FCM values are read from the string resources generated from google-services.json
+                // FCM values are read either from the app's own metrix_fcm_* strings or from the
+                // ones generated from google-services.json. A partial metrix_fcm_* set throws
+                // while the set is being selected.
                 val appManifest = AppManifest_Provider.get()
-                // Resources.getIdentifier returns 0 when no string with that name exists in the
-                // app package, and the check below tests for that on each of the four keys.
-                val apiKeyResId = appManifest.context.applicationContext.resources
-                    .getIdentifier("google_api_key", "string", appManifest.context.applicationContext.packageName)
-                val senderIdResId = appManifest.context.applicationContext.resources
-                    .getIdentifier("gcm_defaultSenderId", "string", appManifest.context.applicationContext.packageName)
-                val projectIdResId = appManifest.context.applicationContext.resources
-                    .getIdentifier("project_id", "string", appManifest.context.applicationContext.packageName)
-                val appIdResId = appManifest.context.applicationContext.resources
-                    .getIdentifier("google_app_id", "string", appManifest.context.applicationContext.packageName)
-                // If even one key is missing, the method logs and throws, leaving the component
-                // unregistered; postInitialize then stops at its first component check.
-                if (apiKeyResId == 0 || senderIdResId == 0 || projectIdResId == 0 || appIdResId == 0) {
+                val fcmStrings = selectFcmStrings(appManifest.context)
+                // Only google-services.json names can still be missing here. If even one is, the
+                // method logs and throws, leaving the component unregistered; postInitialize then
+                // stops at its first component check.
+                if (fcmStrings.missingNames.isNotEmpty()) {
                     Log.w(
                         "MetrixNotification",
                         "Unable to retrieve FCM initialization values. Make sure you have added the `google-services.json` file in your app. Check your Firebase console to find the file and more info.",
@@ -105,10 +105,10 @@
                 } else {
                     // Ids are resolved to text only after all four were found, so this path never
                     // leaves AppManifest holding a partial set of FCM values.
-                    appManifest.fcmSenderId = appManifest.context.resources.getString(senderIdResId)
-                    appManifest.fcmApiKey = appManifest.context.resources.getString(apiKeyResId)
-                    appManifest.fcmProjectId = appManifest.context.resources.getString(projectIdResId)
-                    appManifest.fcmApplicationId = appManifest.context.resources.getString(appIdResId)
+                    appManifest.fcmSenderId = appManifest.context.resources.getString(fcmStrings.senderIdResId)
+                    appManifest.fcmApiKey = appManifest.context.resources.getString(fcmStrings.apiKeyResId)
+                    appManifest.fcmProjectId = appManifest.context.resources.getString(fcmStrings.projectIdResId)
+                    appManifest.fcmApplicationId = appManifest.context.resources.getString(fcmStrings.appIdResId)
                     // Adds the adapter to the shared Moshi instance so BackoffPolicy fields
                     // convert to and from their lowercase string form.
                     MetrixMoshi_Provider.get().enhance { it.add(BackoffPolicyAdapter()) }
@@ -248,6 +248,41 @@
     }
 
     /**
+     * Chooses the string resources that supply the FCM values. The app's own metrix_fcm_* strings
+     * win when all four exist, and the google-services.json strings are used when none does. The
+     * two sets are never mixed, because the four values belong to a single Firebase project.
+     *
+     * A returned google-services.json set may still be incomplete, so the caller has to check
+     * its missingNames.
+     */
+    private fun selectFcmStrings(context: Context): FcmStringResources {
+        val ownStrings = FcmStringResources(
+            context,
+            apiKeyName = RES_OWN_API_KEY,
+            senderIdName = RES_OWN_SENDER_ID,
+            projectIdName = RES_OWN_PROJECT_ID,
+            appIdName = RES_OWN_APPLICATION_ID,
+        )
+        if (ownStrings.isAbsent) {
+            return FcmStringResources(
+                context,
+                apiKeyName = RES_GOOGLE_API_KEY,
+                senderIdName = RES_GOOGLE_SENDER_ID,
+                projectIdName = RES_GOOGLE_PROJECT_ID,
+                appIdName = RES_GOOGLE_APP_ID,
+            )
+        }
+        if (ownStrings.missingNames.isNotEmpty()) {
+            val message = "Incomplete FCM configuration. Missing string resources: " +
+                "${ownStrings.missingNames.joinToString()}. Define all four `metrix_fcm_*` strings, " +
+                "or none of them to use the values from the `google-services.json` file."
+            Log.w("MetrixNotification", message)
+            throw NotificationManifestException(message)
+        }
+        return ownStrings
+    }
+
+    /**
      * Reads the metrix_auto_notification_permission meta-data flag and defaults to true when the
      * manifest does not set it.
      */
@@ -269,7 +304,56 @@
             ),
         ).readBoolean(MANIFEST_KEY_AUTO_LOAD_IN_APP_MESSAGES, true)
 
+    /**
+     * The resource ids of one set of four FCM strings, looked up by name in the app package.
+     */
+    private class FcmStringResources(
+        private val context: Context,
+        apiKeyName: String,
+        senderIdName: String,
+        projectIdName: String,
+        appIdName: String,
+    ) {
+
+        val apiKeyResId = findStringResId(apiKeyName)
+        val senderIdResId = findStringResId(senderIdName)
+        val projectIdResId = findStringResId(projectIdName)
+        val appIdResId = findStringResId(appIdName)
+
+        private val resIdsByName = listOf(
+            apiKeyName to apiKeyResId,
+            senderIdName to senderIdResId,
+            projectIdName to projectIdResId,
+            appIdName to appIdResId,
+        )
+
+        /** Names in this set for which the app has no string resource. */
+        val missingNames = resIdsByName.filter { (_, resId) -> resId == 0 }.map { (name, _) -> name }
+
+        /** True when the app defines none of the names in this set. */
+        val isAbsent = missingNames.size == resIdsByName.size
+
+        // Resources.getIdentifier returns 0 when no string with that name exists in the app
+        // package.
+        private fun findStringResId(name: String): Int {
+            val appContext = context.applicationContext
+            return appContext.resources.getIdentifier(name, "string", appContext.packageName)
+        }
+    }
+
     companion object {
+
+        // Strings an app defines itself to use a separate Firebase project for notifications.
+        private const val RES_OWN_API_KEY = "metrix_fcm_api_key"
+        private const val RES_OWN_SENDER_ID = "metrix_fcm_sender_id"
+        private const val RES_OWN_PROJECT_ID = "metrix_fcm_project_id"
+        private const val RES_OWN_APPLICATION_ID = "metrix_fcm_application_id"
+
+        // Strings generated from google-services.json.
+        private const val RES_GOOGLE_API_KEY = "google_api_key"
+        private const val RES_GOOGLE_SENDER_ID = "gcm_defaultSenderId"
+        private const val RES_GOOGLE_PROJECT_ID = "project_id"
+        private const val RES_GOOGLE_APP_ID = "google_app_id"
 
         private const val MANIFEST_KEY_AUTO_NOTIFICATION_PERMISSION = "metrix_auto_notification_permission"
         private const val MANIFEST_KEY_AUTO_LOAD_IN_APP_MESSAGES = "metrix_auto_load_in_app_messages"
